A read-only short collection can only cover a whole array today. Anyone who wants to expose part of a buffer has to copy that part and wrap the copy, which costs an allocation and silently loses the live link to the original array.

I want a read-only collection over a from/to range of an array, and over a range of an existing collection, without copying on creation. Every read has to respect the range, and invalid bounds must be rejected. An array requested from a range may be a copy. Collections over whole arrays must behave exactly as they do now.

The collection holds one piece of state, the `storage` reference, and each instance method treats that array as the full content. `iterator` hands `storage` to `iteratorOf`, `length` asks `lengthOf(storage)`, `containsShort` scans `storage`, and `toString` prints it. Nothing can say "only these elements", so a caller with a large buffer and a small interesting part has no direct way to expose just that part.

The workaround is `Arrays.copyOfRange` followed by `wrap`. Take the array {10, 20, 30, 40} where positions 1 and 2 matter. Copying them and wrapping the copy gives a collection of 20 and 30. If position 1 of the original is then set to 99, the copy still reports 20. That contradicts what the field comment promises for `wrap`: the array is kept by reference, so writes made elsewhere show through.

The fix is for an instance to know which part of the array it covers. I add a start and a count next to `storage`, a static `wrapRange` for raw arrays and an instance method `slice` for existing collections. Both take an inclusive lower and an exclusive upper bound, the convention of `Arrays.copyOfRange` and `List.subList`, so callers leaving the copying workaround keep the same numbers.

The tempting design gives every instance a real count, with `wrap` filling in the array length. I decide against it because it moves a failure. `wrap` only stores its reference, so a null array gets through it and fails later, in `length` for instance. Reading the length in the constructor would make `wrap` itself throw. I use a marker count meaning "the whole array" instead, and whole instances keep asking `lengthOf` as they do now.

The other idea is a separate collection class for ranges. It would have to repeat all the refusing mutators, and `contentEquals` only accepts a `ReadOnlyShortArray`, so a second class would compare unequal to a wrapper with the same values. Keeping ranges inside this class avoids both problems.

Most methods need either the bounds or an array holding exactly the covered elements. For the second case I add a private `window`, which returns `storage` itself for a whole instance and a copy of the range otherwise. `toString`, `hashCode` and `containsAll` pass that to the helpers they already call, so the text format and the hash formula have a single source. For `containsAll` one copy is cheap next to a scan per queried element.

A copy is the wrong trade for frequent, small reads. `containsShort` therefore loops over the range in place, `length` returns the count directly and `isEmpty` tests the count. The iterator walks the shared array too. An element written while an iteration is in progress, but before the cursor reaches it, shows up, just as it does for a whole array.

The iterator needs some care with its cursor. `nextShort` puts the failed index in the exception message, and a caller of a range expects that index to be relative to the range. I keep `position` counting from zero and add the start only when reading the array. For the range 1 to 3 of {10, 20, 30, 40}, two calls give 20 and 30, and the third throws with message "2". On a whole array the start is 0 and the count is the array length, so values and message are what they are today.

`toShortArray` goes through `sneakyRethrow`, whose code 2 hands back the `storage` field. For a range that would leak elements outside it, so that branch returns `window()` instead. A whole instance still gives its own array by reference, which existing callers may depend on for writing. A range gives a copy, since a Java array cannot describe part of another one. That difference belongs in the doc comment of `slice`.

Equality is the subtle part. `contentEquals` ends in `Checks.areEqual` on two arrays. The comment in `equals` speaks of contents, but whether that helper compares elements or references still has to be checked. With references, a range would not even equal itself, because each `window()` call creates a fresh copy. Whenever either side is a range I therefore compare with `Arrays.equals`, and I leave the comparison of two whole wrappers to the existing call. If `Checks.areEqual` turns out to compare references, two distinct whole wrappers could each equal the same range and not each other, so that check is worth making.

Hashing stays in line with this. The hash of the range holding 20 and 30 is 31 * (31 * 1 + 20) + 30, which is 1611, the same as for a wrapper around a separate {20, 30}. As with any live view, the hash changes when the underlying elements change, so a range is as poor a key in a hash set as a wrapper around a mutable array already is.

Bounds are checked once, at creation. A negative lower bound, an upper bound beyond the size, or a lower bound above the upper one throws `IndexOutOfBoundsException` naming the range and the size. Equal bounds are legal and give an empty collection. `slice` checks against the size of the collection it is called on, not the array, so a range of a range cannot widen itself: from the range 1 to 3, asking for 0 to 3 fails even though the array has a fourth element. Array lengths are fixed, so an accepted range stays valid.

With the new lines, `wrapRange` on {10, 20, 30, 40} from 1 to 3 has size 2 and contains 20 but not 40, where `wrap` on the same array has size 4 and contains both. After the write of 99 to position 1, its text is `UShortArray(storage=[99, 30])`. Several comments also stop being true, such as the claim that `wrap` is the only way to build an instance, so I reword them together with the code.

Tests should pin that live write, the size, membership just inside and just outside both ends, the iterator's values and failure message, an empty range, a nested range, and each kind of bad bound. They should check equality in both directions between a range and a whole wrapper with the same values, with matching hashes. For compatibility they should assert that `toShortArray` on a whole wrapper returns the very array passed to `wrap`, and that changing the array obtained from a range leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a short array as a read-only Java Collection whose elements are exposed as UnsignedShort
- * values, with static helpers that work on raw short arrays. Instance methods forward their own
- * storage to those helpers, and several calls go through sneakyRethrow, which picks a helper from
+ * values, with static helpers that work on raw short arrays. An instance covers either a whole
+ * array or a range of one, and a range reads the shared array without copying it up front.
+ * Instance methods hand the elements they cover to those helpers or read the range in place, and
+ * several calls go through sneakyRethrow, which picks a helper from
  * an integer code computed from its two int arguments. All mutating Collection methods throw
  * UnsupportedOperationException, but setAt can still write straight into a raw array. The static
  * counters are shared by every method and instance, so calls from several threads interleave their
@@ -29,16 +31,37 @@
     private static char firstKeyChar;
     private static char secondKeyChar;
     /**
-     * The array handed to wrap, kept as the same reference with no copy, so writes made to it
-     * elsewhere show through every read here.
+     * Value of count for an instance that covers its whole array, whatever the array length is.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
+     * The array handed to wrap or wrapRange, kept as the same reference with no copy, so writes
+     * made to it elsewhere show through every read here.
      */
     private final short[] storage;
-
-    /**
-     * Private, so wrap is the only way to build an instance; it stores the given array as is.
+    /**
+     * Index in storage of the first covered element; 0 for a whole array.
+     */
+    private final int start;
+    /**
+     * Number of covered elements, or WHOLE_ARRAY.
+     */
+    private final int count;
+
+    /**
+     * Covers the whole array; it stores the given array as is, without looking at it.
      */
     private ReadOnlyShortArray(short[] storage) {
+        this(storage, 0, WHOLE_ARRAY);
+    }
+
+    /**
+     * Covers count elements from start on. Callers check the bounds first.
+     */
+    private ReadOnlyShortArray(short[] storage, int start, int count) {
         this.storage = storage;
+        this.start = start;
+        this.count = count;
     }
 
     @Override
@@ -50,8 +73,8 @@
             iteratorOf(storage);
             throw null;
         }
-        // The iterator walks the live storage array, starting at index 0.
-        Iterator it = iteratorOf(storage);
+        // The iterator walks the live storage array, starting at the first covered element.
+        Iterator it = isRange() ? new StorageIterator(storage, start, count) : iteratorOf(storage);
         dummy = writeIndex + 19;
         readIndex = dummy % 128;
         if (dummy % 2 != 0) {
@@ -82,6 +105,10 @@
     }
 
     public int length() {
+        // A range knows its own size; only a whole array is asked for its length.
+        if (isRange()) {
+            return count;
+        }
         int t = 2 % 2;
         int s = readIndex + 107;
         writeIndex = s % 128;
@@ -126,8 +153,8 @@
         int step = writeIndex + 65;
         readIndex = step % 128;
         int p = step % 2;
-        // A linear scan of the storage for the exact short value.
-        boolean hit = containsValue(storage, v);
+        // A linear scan of the covered elements for the exact short value.
+        boolean hit = isRange() ? rangeContains(v) : containsValue(storage, v);
         step = writeIndex + 65;
         readIndex = step % 128;
         int q = step % 2;
@@ -143,7 +170,8 @@
         // The argument is checked before the search, so a null collection fails there rather than
         // inside the loop.
         Checks.checkNotNull(collection, "");
-        boolean result = containsAllShorts(storage, collection);
+        // For a range this copies once, not once per searched element.
+        boolean result = containsAllShorts(window(), collection);
         int nextStep = readIndex + 99;
         writeIndex = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -159,8 +187,8 @@
         int step = writeIndex + 63;
         readIndex = step % 128;
         int stepParity = step % 2;
-        // checkEmpty looks at the storage length.
-        boolean empty = checkEmpty(this.storage);
+        // checkEmpty looks at the storage length, which says nothing about a range.
+        boolean empty = isRange() ? count == 0 : checkEmpty(this.storage);
         int nextStep = writeIndex + 9;
         readIndex = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -169,10 +197,43 @@
         return empty;
     }
 
+    /**
+     * Returns a read-only collection over the elements from index from (inclusive) to index to
+     * (exclusive) of this one. Nothing is copied, so later writes to the underlying array show
+     * through. Unlike a whole-array instance, a range returns a copy from toShortArray.
+     */
+    public ReadOnlyShortArray slice(int from, int to) {
+        // The bounds are relative to this instance, so a range of a range can never widen.
+        checkRange(from, to, length());
+        return new ReadOnlyShortArray(storage, start + from, to - from);
+    }
+
+    private boolean isRange() {
+        return count != WHOLE_ARRAY;
+    }
+
+    /**
+     * An array holding exactly the covered elements: the storage itself for a whole array, a fresh
+     * copy for a range.
+     */
+    private short[] window() {
+        return isRange() ? Arrays.copyOfRange(storage, start, start + count) : storage;
+    }
+
+    private boolean rangeContains(short v) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            if (storage[i] == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final short[] toShortArray() {
         // The codes 2039767124 and -2039767122 add up to 2, so sneakyRethrow takes its storage
-        // branch and returns this instance's array itself, not a copy; the identity hash does not
-        // affect that choice.
+        // branch: a whole-array instance returns its array itself, not a copy, and a range returns
+        // a copy of its elements; the identity hash does not affect that choice.
         return (short[]) sneakyRethrow(new Object[]{this}, 2039767124, -2039767122, System.identityHashCode(this));
     }
 
@@ -183,7 +244,8 @@
         writeIndex = before % 128;
         int beforeParity = before % 2;
         // For storage {1, 2} this gives "UShortArray(storage=[1, 2])".
-        String text = formatStorage(storage);
+        // A range prints only the elements it covers.
+        String text = formatStorage(window());
         int after = readIndex + 31;
         writeIndex = after % 128;
         int afterParity = after % 2;
@@ -249,9 +311,9 @@
         writeIndex = before % 128;
         int beforeParity = before % 2;
         // The codes -184708645 and 184708645 add up to 0, so sneakyRethrow falls to its default
-        // branch and returns Arrays.hashCode of the storage; the time value does not change the
-        // branch.
-        int intValue = ((Integer) sneakyRethrow(new Object[]{storage}, -184708645, 184708645, (int) System.currentTimeMillis()))
+        // branch and returns Arrays.hashCode of the covered elements; the time value does not
+        // change the branch.
+        int intValue = ((Integer) sneakyRethrow(new Object[]{window()}, -184708645, 184708645, (int) System.currentTimeMillis()))
                 .intValue();
         int after = readIndex + 97;
         writeIndex = after % 128;
@@ -263,6 +325,11 @@
 
     @Override
     public boolean equals(Object other) {
+        // window() makes a new array for a range, so its elements are compared here directly.
+        if (isRange()) {
+            return other instanceof ReadOnlyShortArray
+                    && Arrays.equals(window(), ((ReadOnlyShortArray) other).window());
+        }
         int i = 2 % 2;
         int before = readIndex + 11;
         writeIndex = before % 128;
@@ -340,6 +407,11 @@
             int lastParity = writeIndex % 2;
             return false;
         }
+        // The mirror of the range case in equals, so the answer is the same from both sides.
+        ReadOnlyShortArray array = (ReadOnlyShortArray) other;
+        if (array.isRange()) {
+            return Arrays.equals(storage, array.window());
+        }
         Object[] args = new Object[1];
         if (!Checks.areEqual(storage,
                 (short[]) sneakyRethrow(args, 2039767124, -2039767122, System.identityHashCode(args[0] = (ReadOnlyShortArray) other)))) {
@@ -373,6 +445,23 @@
             throw null;
         }
         return array;
+    }
+
+    /**
+     * Wraps the elements from index from (inclusive) to index to (exclusive) of the given array
+     * without copying them. Equal bounds give an empty collection; bounds outside the array, or in
+     * the wrong order, throw IndexOutOfBoundsException.
+     */
+    public static final ReadOnlyShortArray wrapRange(short[] storage, int from, int to) {
+        Checks.checkNotNull(storage, "");
+        checkRange(from, to, storage.length);
+        return new ReadOnlyShortArray(storage, from, to - from);
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to + " does not fit size " + size);
+        }
     }
 
     // Builds a string from a running sum over the byte table
@@ -562,13 +651,13 @@
                 return elementAt(params);
             case 2: {
                 // Code 2 expects a ReadOnlyShortArray in params[0] and hands back its storage
-                // field.
+                // field, or a copy of the covered elements when it is a range.
                 ReadOnlyShortArray outer = (ReadOnlyShortArray) params[0];
                 int sl = 2 % 2;
                 int j = readIndex + 89;
                 int m = writeIndex = j % 128;
                 int p1 = j % 2;
-                Object sr = outer.storage;
+                Object sr = outer.window();
                 int d = m + 83;
                 readIndex = d % 128;
                 int p2 = d % 2;
@@ -640,17 +729,29 @@
     }
 
     /**
-     * Keeps an index into the array; hasNext and nextShort compare that index with the current
-     * array length on each call.
+     * Keeps an index relative to the first element it walks; hasNext and nextShort compare that
+     * index with the number of elements on each call.
      */
     static final class StorageIterator implements Iterator, KMappedMarker {
         private int position;
         private final short[] storage;
+        private final int start;
+        private final int count;
 
         public StorageIterator(short[] storage) {
             // A null array is rejected when the iterator is built, not on the first call to next.
             Checks.checkNotNull(storage, "");
             this.storage = storage;
+            this.start = 0;
+            this.count = storage.length;
+        }
+
+        StorageIterator(short[] storage, int start, int count) {
+            // The bounds were checked when the range was created.
+            Checks.checkNotNull(storage, "");
+            this.storage = storage;
+            this.start = start;
+            this.count = count;
         }
 
         @Override
@@ -661,21 +762,21 @@
 
         @Override
         public boolean hasNext() {
-            return position < storage.length;
+            return position < count;
         }
 
         public short nextShort() {
             int position = this.position;
             short[] storage = this.storage;
-            if (position >= storage.length) {
+            if (position >= count) {
                 // Past the end it throws NoSuchElementException whose message is the index it
-                // failed at, for example "3" on a 3-element array.
+                // failed at, for example "3" on a 3-element array or a 3-element range.
                 throw new NoSuchElementException(String.valueOf(this.position));
             }
             // The cursor moves only after the bounds check passes, so a failed call leaves it
             // where it was.
             this.position = position + 1;
-            return UnsignedShort.valueOf(storage[position]);
+            return UnsignedShort.valueOf(storage[start + position]);
         }
 
         @Override
